When the printer service restarts, the bridge reopens the printer and swaps in the new handle. Nothing the script set up earlier carries over. Gray level, font size, font file, line spacing and any full parameter object passed in are left behind on the dead handle. Later receipts then print with different settings and nothing tells the caller. After a reconnect, the new printer should run with the settings last applied through the bridge's setters, in the order they were applied. Invalid font names that were refused should have no effect.

The reconnect receiver does very little today. It fires on the service-reconnect broadcast and checks that at least one printer is reported. It logs the pixel width, assigns the result of the no-argument open to the printer field, and stops there. Its own javadoc says parameters stored on the old handle are not reapplied. Every bridge method that uses the printer reads the printer field at call time, so the script keeps working after a reconnect, but against a handle that knows nothing of earlier configuration. If the service went away, the state it held probably went with it, so the new handle most likely comes up with the SDK's own defaults.

The settings this concerns are the ones the script sets once and expects to last. setPrintGray, setFontSize, setPrintFont, setPrintFontByAsserts and setLineSpace each read the current parameters, change one value and write them back. setParameters replaces everything with the caller's object. None of these values is kept anywhere in the bridge. The handle itself is the only place they live, so losing the handle loses them.

I considered taking a snapshot from the old handle inside the receiver before opening the new one. I rejected it because the broadcast means the service underneath that handle has already failed, and reading parameters from it then may throw or return nothing useful. The only reliable source is what the bridge itself was asked to do. So each setter records its value in the bridge once the write to the printer has gone through, and the receiver replays those values onto the new handle right after opening it.

Storing values by hand has to cope with setParameters, because it takes an opaque SDK object. The bridge calls no getters on that object, so it cannot pull gray level or line spacing out of it. I keep the object itself as a base. Individual settings are remembered as nullable fields, and null means "not set since the last base". When setParameters runs, it stores the new base and clears the individual fields. That matches the live printer. Anyone who calls getParameters, changes something and passes the object back is handing over an object that already contains the earlier gray or font. An object obtained before a later setPrintGray call would overwrite that gray on the live printer too. Either way the object now decides those values, and the replay must not put back a value the live printer no longer has.

The replay order follows from this. If a base object exists, it is written first. After that, if any individual field is non-null, the current parameters are read from the new handle, each non-null value is applied, and the result is written back once. Values set after the last setParameters call win over the base, as they did live. When nothing was ever set, the receiver does no extra SDK calls at all, and behaviour after a reconnect is exactly what it is today.

For fonts I remember the full path the SDK received, not the bare name. setPrintFont hands over the name under /system/fonts/, and setPrintFontByAsserts hands over TransConst.fontDir plus the name. Storing the final string lets one field cover both, and the last font call wins, whichever of the two it was. The asset copy in setPrintFontByAsserts happens before the path is set and is written to disk, so it should probably still be there after a service restart. Replaying the path is therefore enough, and the copy does not need repeating.

Both font setters refuse names that contain a ".." segment, and they return early with a warning. Recording only happens after the printer has accepted the new parameters, so a refused name is never remembered. A later reconnect does not smuggle in a font the bridge declined. The same placement means that if an SDK write throws, the bridge does not claim a setting that never took effect.

Some things are deliberately not remembered. According to the comment on setFontSize, per-item text items from PrintModel override the font size with their own value, and PrintModel also sets font effect and alignment per item. Those values are transient. Each item writes its own before caching, so replaying the last item's alignment would only be noise. I also leave the keystroke-stepping flag alone. The JSON print paths probably switch it off and back on around every job, so it is job state, not configuration. The receiver's javadoc currently says parameters are not reapplied. It needs to say that setter-made settings are reapplied and that the per-item ones from PrintModel are not.

Here is the first example. A script calls setPrintGray(4) and setLineSpace(6), then the service restarts. Today the new handle prints with whatever gray and spacing it opened with, and nothing reports the difference. After the change, savedGray is 4 and savedLineSpace is 6, with no base object and no font or size. The receiver opens the printer and reads its parameters. It applies gray 4 and line space 6, writes them back and logs the restored values. Font size and font name stay as the new handle has them, because the script never set them.

The second example covers ordering. The script calls setPrintGray(4), then setParameters(p), then setFontSize(24). After setParameters, savedGray is null again and savedParameters is p. After setFontSize, savedFontSize is 24. On reconnect the receiver first writes p, then reads the parameters back, sets font size 24 and writes once more. Gray ends up as whatever p carries, exactly as it was on the live printer before the restart. A plain "replay everything ever set" approach would wrongly bring back gray 4 on top of p.

If the broadcast arrives while no printer is reported, the existing branch leaves the handle unchanged. The replay lives inside that branch, so nothing is written to a handle that was not reopened. The remembered values stay in place for the next successful reconnect. The constructor does not need the replay, because nothing can have been remembered before the object exists.

There is some concurrency exposure. The setters are called from the script bridge, and the receiver runs on the main thread. The printer field itself is already swapped without synchronisation, so I don't add locking just for these fields. The worst case is a setter racing the reconnect and landing on the old handle while its value is still recorded. The next setter call or the next reconnect sets that right.

A test should use a mocked SDK. Set gray, size, line spacing and a font, fire the reconnect broadcast, and check that the new handle receives exactly those values in one write. With no setter calls, the new handle should receive no parameter writes. setParameters followed by setFontSize should replay the object first and then only the font size. setPrintFont with "a/../b.ttf" should leave the remembered font unchanged. When the broadcast arrives with zero printers, no writes should happen and the remembered values should still be there for a later reconnect.

@@ -140,11 +140,24 @@
      * Number of printers reported when the bridge was built; only the constructor assigns it.
      */
     private int printerCount = 0;
+
+    /**
+     * Settings applied through the bridge's own setters, kept so that reconnectReceiver can put
+     * them back on a reopened handle. A null entry means that setting has not been changed since
+     * the bridge was built or since the last setParameters call.
+     */
+    private PosPrinter.Parameters savedParameters = null;
+    private Integer savedGray = null;
+    private Integer savedFontSize = null;
+    private Integer savedLineSpace = null;
+    private String savedFontName = null;
+
     /**
      * Fires on the "com.pos.action.RECONNECT_POS_SERVICE" broadcast registered in the constructor.
      * When at least one printer is reported, it reopens the printer with the no-argument open and
-     * replaces the handle, so later bridge calls use the new instance. Parameters stored on the
-     * old handle are not reapplied here.
+     * replaces the handle, so later bridge calls use the new instance. Settings made through the
+     * bridge's setters are then reapplied to the new handle by restoreSettings; the per-item font
+     * effect and alignment written by PrintModel are not, since each item sets its own.
      */
     private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -163,9 +176,43 @@
                 }
 
                 printer = PosPrinter.open();
+                // The reopened handle may not carry the old handle's settings, so the remembered
+                // ones are written back before any bridge call uses it.
+                restoreSettings();
             }
         }
     };
+
+    /**
+     * Writes the remembered settings onto the current handle: the last object passed to
+     * setParameters first, then every individual setting made after it. Does nothing when no
+     * setter has been used.
+     */
+    private void restoreSettings() {
+        if (null != savedParameters) {
+            printer.setParameters(savedParameters);
+            Logger.logInfo(PosPrinterBridge.class, "恢复打印参数");
+        }
+        if (null == savedGray && null == savedFontSize && null == savedLineSpace && null == savedFontName) {
+            return;
+        }
+        PosPrinter.Parameters parameters = printer.getParameters();
+        if (null != savedGray) {
+            parameters.setPrintGray(savedGray);
+        }
+        if (null != savedFontSize) {
+            parameters.setFontSize(savedFontSize);
+        }
+        if (null != savedLineSpace) {
+            parameters.setLineSpace(savedLineSpace);
+        }
+        if (null != savedFontName) {
+            parameters.setFontName(savedFontName);
+        }
+        printer.setParameters(parameters);
+        Logger.logInfo(PosPrinterBridge.class, "恢复打印设置 gray = " + savedGray + " fontSize = " + savedFontSize
+                + " lineSpace = " + savedLineSpace + " font = " + savedFontName);
+    }
 
 
     /**
@@ -580,6 +627,7 @@
         PosPrinter.Parameters parameters = printer.getParameters();
         parameters.setPrintGray(gray);
         printer.setParameters(parameters);
+        savedGray = gray;
     }
 
     /**
@@ -594,6 +642,7 @@
         PosPrinter.Parameters parameters = printer.getParameters();
         parameters.setFontSize(size);
         printer.setParameters(parameters);
+        savedFontSize = size;
     }
 
     /**
@@ -610,9 +659,11 @@
             return;
         }
         PosPrinter.Parameters parameters = printer.getParameters();
-        // The SDK receives the full path under /system/fonts/.
+        // The SDK receives the full path under /system/fonts/, and the same path is remembered
+        // for a reconnect.
         parameters.setFontName("/system/fonts/" + name);
         printer.setParameters(parameters);
+        savedFontName = "/system/fonts/" + name;
     }
 
     /**
@@ -636,6 +687,7 @@
         PosPrinter.Parameters parameters = printer.getParameters();
         parameters.setFontName(TransConst.fontDir + name);
         printer.setParameters(parameters);
+        savedFontName = TransConst.fontDir + name;
     }
 
     /**
@@ -667,6 +719,7 @@
         PosPrinter.Parameters parameters = printer.getParameters();
         parameters.setLineSpace(space);
         printer.setParameters(parameters);
+        savedLineSpace = space;
     }
 
     /**
@@ -676,8 +729,15 @@
      */
     @JavascriptInterface
     public void setParameters(PosPrinter.Parameters parameters) {
-        // Replaces all settings at once with the caller's object.
+        // Replaces all settings at once with the caller's object. The object becomes the base for
+        // a reconnect, and individually remembered settings are dropped because it already
+        // carries or overrides them.
         printer.setParameters(parameters);
+        savedParameters = parameters;
+        savedGray = null;
+        savedFontSize = null;
+        savedLineSpace = null;
+        savedFontName = null;
     }
 
     /**
